When the IM service cannot return a group's member ids, the screen that asked hears nothing and may wait forever. Let a caller of the id lookup choose to be told about the failure, with its code and description. Existing callers must keep working unchanged.

When `getGroupMembers` fails, `onError` receives a code and a description, writes them with `Log.e` and stops. The listener has a single method, `onGetMemberFromServer`, which carries only a successful member map, so a failure has no way to reach the caller. A screen with a progress indicator cannot dismiss it or offer a retry, because from its side a failed lookup looks the same as one still running.

The obvious move is a second method on `GetMemberFromServerListener`, but that would break every class implementing it. `GroupMemberListListener` implements it directly and `GroupManageActivity` passes an anonymous implementation, so both would stop compiling. Calling the existing method with an empty map or null on failure is worse: callers would probably read "owner" from it and crash, or show an empty group as if it were real. I prefer an extending interface, `GetMemberOrErrorListener`, which adds `onGetMemberError(int code, String desc)`. It is still a `GetMemberFromServerListener`, so it goes through the same lookup, and `onError` checks whether the listener is of that kind.

Take a failure with code 10010 and description "no group". Today the log gets "getGroupMembers error:10010:no group" and any listener gets nothing. With the new interface the log line is the same, and a `GetMemberOrErrorListener` then gets `onGetMemberError(10010, "no group")`. A plain listener given the same failure still gets no call, exactly as now. A null listener also stays harmless on this path, since `instanceof` is false for null.

The scope is the id lookup with a listener that opts in; the code and description are passed on untouched, so the caller decides what to show the user. The call is made inside the IM callback, and which thread that is still has to be checked before a caller touches views there. A test should pin down that an opted-in listener gets the error exactly once with both values and no member map, and that a plain listener is left alone on the same error. The comment in `onError` that says the listener is never called has to change too.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Gets the ids in the same way, and is also told when the IM service could not give them.
+     */
+    public interface GetMemberOrErrorListener extends GetMemberFromServerListener {
+        /**
+         * Called instead of onGetMemberFromServer, with the IM error code and description.
+         */
+        void onGetMemberError(int code, String desc);
+    }
+
+    /**
      * Gets the profiles, the owner's first, and the owner's id.
      */
     public interface GetGroupMembersListener {
@@ -59,9 +69,12 @@
         TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int code, String desc) {
-                // On an IM error only a log line is written; the listener is not called, so the
-                // caller gets no result.
+                // An IM error is always logged. Only a GetMemberOrErrorListener is told about it;
+                // any other listener is not called, so its caller gets no result.
                 Log.e("UserInfoManagerNew", "getGroupMembers error:" + code + ":" + desc);
+                if (listener instanceof GetMemberOrErrorListener) {
+                    ((GetMemberOrErrorListener) listener).onGetMemberError(code, desc);
+                }
             }
 
             @Override
